While a withdraw request is loading, the withdraw-by-transfer screen only blanks its button and shows a progress bar. The button still takes taps and the amount can still be changed. A second tap starts another withdrawal, and an edited amount may no longer match the one sent. Until the request ends, neither should respond. Both must work again afterwards, including when the request cannot be started.

`sendRequest` signals loading in two cosmetic ways: it makes `progressBar2` visible and sets the text of `submit` to an empty string. Neither stops input. A blank button is still an enabled button, so its click listener keeps firing, and the amount field stays editable for the whole wait. The observer then hides the bar and puts "PROCEED" back, which makes it look as though the form had been locked when it never was.

Suppose the user enters 5000 and taps twice because the button went blank. Today both taps get through and `sendRequest` runs twice, each time with its own `data`, and each success opens a bottom sheet. With the button disabled by the first run, the second tap does nothing and there is one request. Or suppose the user enters 5000, taps once, and changes the field to 7000 before the response arrives. The request carries 5000, but the sheet probably prints the amount last typed, so it would ask for a transfer of 7000. With the field locked, the text stays at 5000 until the response is in.

I want the visible loading state and the lock to change together, so one small function takes a busy flag and sets the bar, the button text and the enabled state of both controls. Ignoring taps through a separate boolean would stop the duplicate request but leave the amount editable. Handing the sent amount to the sheet would fix the figure but not the double tap. Disabling the two controls covers both cases, and the disabled look tells the user that the tap was taken.

Locking adds one obligation. The code around the call catches any exception thrown while the request is being started and only logs it. Today that leaves a blank button and a spinning bar, but the button can still be tapped. With a lock and nothing else, the form would be stuck, so the catch has to release it too. On the normal path the release stays where the bar and text are restored now, ahead of the branch on the result, so failure and success both unlock. A retry from the error handler reruns `sendRequest` with the same data and therefore locks again. That dialog probably blocks the form behind it, which still has to be checked, because otherwise the amount could be edited before a retry.

A test should hold the response back and check that a second click produces no further call to the view model and that the amount field is disabled. It should then deliver a failure and, separately, a success, and expect "PROCEED", a hidden bar and both controls enabled each time. A third case makes the view model throw on the call and expects the same released state. One visible side effect is that disabling the field drops its focus, so after a failure the user may have to tap it again before typing.

@@ -202,33 +202,44 @@
             try {
                 sendRequest(data)
             } catch (e: Exception) {
+                // No result will arrive to release the form, so it is released here.
+                setFormBusy(false)
                 e.printErrorDebugOnly()
                 Utils.logExceptionToFirebase(e)
             }
         }
     }
 
+    /**
+     * Switches the form in and out of its loading state. While busy, the button is blank and
+     * neither it nor the amount field responds, so only one withdraw request is under way and
+     * the entered amount stays the one that was sent.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        binding.progressBar2.toggleVisibility(busy)
+        // clear proceed text while loading, revert it afterwards
+        binding.submit.setText(if (busy) "" else "PROCEED")
+        binding.submit.isEnabled = !busy
+        binding.enteredAmount.isEnabled = !busy
+    }
+
 /**
- * Shows the progress bar and blanks the button, then observes the view model's result for data.
+ * Locks the form in its loading state, then observes the view model's result for data.
  * Failure lets the error handler rerun this method with the same data; success stores the payload
  * and opens the bottom sheet.
  */
 private fun sendRequest(data:WithdrawWithTransferData): Unit
         = binding.run {
-    progressBar2.toggleVisibility(true)
-    // clear proceed text while loading
-    submit.setText("")
+    setFormBusy(true)
 
 
     viewModel.logWithdrawUsingPayWithTransfer(prefUtils.token, data).
         observe(
             viewLifecycleOwner
         ) {
-            // Both the progress bar and the button text are restored before branching, so either
-            // outcome leaves the button usable.
-            progressBar2.toggleVisibility(false)
-            // revert proceed text
-            submit.setText("PROCEED")
+            // The form is released before branching, so either outcome leaves the button and the
+            // amount field usable.
+            setFormBusy(false)
             when(it) {
                 is DGGenericStatus.Failed -> {
                     DGServerErrorHandler.handleAnonServerError(
